Gross sums of scalar integer measures are always typed as integers, so adding up large absolute values can overflow. Offer an opt-in variant, usable alongside the standard gross sum, that returns long totals and preserves nullability. Array measures and existing usage must stay unchanged.

getAggregatedType returns the source type for every numeric scalar, so an int measure gets an int total. A gross sum is especially exposed to that: opposite signs never cancel, and the total only grows as rows come in. With inputs 2000000000 and -2000000000 the gross total is 4000000000, which does not fit an int; plain int addition wraps to -294967296. A long holds it easily.

I want the choice made when the function is constructed. Widening every int source outright would be simpler, but it would change the result type for everyone already using GROSS_SUM, and perhaps the type of data they have stored. The program registers this function through its no-argument constructor, so that constructor has to keep its meaning and delegate with the option off. The wide variant also needs its own key: both instances answering GROSS_SUM from key() would probably collide in a registry. I give it GROSS_SUM_LONG, both in the superclass call and in key().

In the type switch, INTEGER gets its own case. With the option on, a non-nullable int source gives Types.TYPE_LONG and a nullable one gives Types.TYPE_LONG_NULLABLE; today both come back as they went in, and with the option off they still do. Dropping nullability would be a mistake, since null rows need storage that can hold them. Long, float and double scalars keep their type, and so do all arrays, int arrays included: the option concerns scalars only, and the comment above the switch has to say so.

The aggregation should follow the aggregated type, so a widened int source probably lands on the existing long aggregation. That relies on readLong working on an int column, which still has to be checked. Tests should pin both keys, the returned type for nullable and non-nullable int sources with the option on and off, an unchanged int array type, and the 4000000000 total, including removing one of its two contributions again.

@@ -33,14 +33,30 @@
 	/** Plugin key. */
 	public static final String PLUGIN_KEY = "GROSS_SUM";
 
+	/** Plugin key of the variant that sums scalar integers as longs. */
+	public static final String LONG_PLUGIN_KEY = "GROSS_SUM_LONG";
+
+	/** Whether scalar integer sources are aggregated as longs. */
+	protected final boolean widenIntegers;
+
 	/** Constructor. */
 	public GrossSumFunction() {
-		super(PLUGIN_KEY);
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param widenIntegers true to aggregate scalar integer sources as longs, under {@link #LONG_PLUGIN_KEY}
+	 */
+	public GrossSumFunction(boolean widenIntegers) {
+		super(widenIntegers ? LONG_PLUGIN_KEY : PLUGIN_KEY);
+		this.widenIntegers = widenIntegers;
 	}
 
 	@Override
 	public Object key() {
-		return PLUGIN_KEY;
+		return this.widenIntegers ? LONG_PLUGIN_KEY : PLUGIN_KEY;
 	}
 
 	@Override
@@ -51,13 +67,19 @@
 			throw unsupportedSourceType(sourceType);
 		} else {
 			// Numeric scalars and numeric arrays keep their own type, nullability included, so a
-			// nullable long source yields a nullable long aggregate.
+			// nullable long source yields a nullable long aggregate. The one exception is scalar
+			// integers, which become longs of the same nullability when widenIntegers is set.
 			switch (ExtendedContentType.fromType(sourceType)) {
+				case INTEGER:
+					if (this.widenIntegers) {
+						return Types.isNullable(sourceType) ? Types.TYPE_LONG_NULLABLE : Types.TYPE_LONG;
+					}
+					return sourceType;
+
 				case INTEGER_ARRAY:
 				case LONG_ARRAY:
 				case FLOAT_ARRAY:
 				case DOUBLE_ARRAY:
-				case INTEGER:
 				case LONG:
 				case FLOAT:
 				case DOUBLE:
